The preferences held for a configuration can only be read through one position that belongs to the object and is shared by everything that uses it. A loop left halfway makes the next one skip preferences, and a second reading inside a running loop moves the first one. Code that deals with a single flag also has to be handed the whole object and trust its position. Callers should be able to read all preferences independently, and to hold on to a single preference safely. Existing loops, results and exceptions must stay as they are.

The class answers questions about one preference at a time. `getPropertyToSet()`, `getPropertyValue()`, `getOperationType()` and `doNotSetIfAnotherExists()` take no argument; each goes to `current()` and picks one field from whatever preference the object stands on. So the meaning of these four answers depends on who last moved the position, and nothing in their signatures says so.

The position is one per object. `resetIterator()` puts `_current` back to -1, and the class comment says that `hasMorePreferences()` moves to the next preference and starts over once it has answered false. That suits one plain loop repeated for each user or group. It suits nothing else, because the object has no way to run two readings at once.

The first weakness is a loop that does not run to its end. The starting over happens when `hasMorePreferences()` answers false, so a loop left by a break, a return or an exception leaves the position where it stopped. Take two preferences, `S_UGC_PREFERRED` with value "1" and operation 2, then a second flag with value "0" and operation 0. If a loop stops on the first, the next loop begins with the second and the first flag is silently passed over.

The second weakness is a reading inside a reading. With the same two preferences, an outer loop stands on the first. Something in its body scans the list through `hasMorePreferences()`: it gets true for the second, then false, and the position is back at -1. If the outer body now asks for `getPropertyToSet()`, it meets the `IllegalStateException` saying there is no current preference. If it asks nothing more and simply continues, it gets the first preference again, and the loop never ends.

The callers show why this matters. The service helper loops over the preferences, and its method for setting one flag receives the whole `ConfigPreferences` object, from which it reads the property, the value and the do-not-set condition. It relies on nobody having moved the position in between. It also calls `resetIterator()` explicitly, probably as a precaution against a leftover position.

The need, then, is twofold: a reading that belongs to the caller who starts it, and a single preference that can be passed around as a thing in itself. The class already has that thing. `Preference` holds exactly the four values, but it is private and its fields have no accessors, so no one outside can hold one.

I therefore make `Preference` public and final, with private final fields and four getters named like the ones on the outer class. The constructor keeps its package-level access, so preferences still come from the configuration object and are not assembled elsewhere in the program by accident. With final fields, a caller who keeps a preference while the loop moves on still sees the same property, value and operation.

For the separate reading I add `getPreferences()`, which returns an `Enumeration` over a new `Vector` made from `_preferences`. The copy is deliberate. Handing out `_preferences.elements()` directly would tie a reading to later additions, and handing out the vector itself would let callers change the list behind the object's back. The copy holds references to unchangeable objects, so it is cheap for a handful of flags.

A raw `Enumeration` means a cast at the caller, which I accept. The class already speaks in plain `Vector` for user names, group names and related configuration ids, and a single generic signature among them would look out of place. An alternative would be a second reader class repeating `hasMorePreferences()` and the four getters. It would save the cast, but it would still bind each value to a movable position, which is half of the trouble.

For code that stays with the shared loop, I turn the private `current()` into a public `getCurrentPreference()`. The check for `_current < 0` and its message stay untouched, so asking before the first step still fails in the same way. The four existing getters go through this method and then through the matching getter of `Preference`. They return the same values as today, and there remains only one place that decides what the current preference is.

I considered repairing the shared position instead, for instance by making every loop begin at the first preference automatically. The object cannot tell a new loop from the next step of an old one, since both are the same call to `hasMorePreferences()`. Any guess would change what existing loops get. Leaving that method alone and documenting that an abandoned loop keeps its position is the honest choice, with `resetIterator()` as the way to start over.

Both examples come out right with the new methods. An enumeration taken after a loop was left on `S_UGC_PREFERRED` yields that preference first and then the second one with value "0". A scan through `getPreferences()` inside the outer loop does not touch `_current`, so the outer body still reads `S_UGC_PREFERRED`, "1" and 2, and its next step goes to the second preference. With no preferences at all the enumeration is simply empty.

`Preference` is `Serializable` with an explicit `serialVersionUID` of 1, and I keep that number, the class name, and the names and types of its four fields. Opening the class and making the fields private and final does not alter the default serialized form, and default deserialization can fill final fields. I add no field to the outer class either, because the new reading lives entirely in the returned enumeration.

A test should pin down the independence first: step the shared loop once, run through `getPreferences()` completely, and check that the shared getters still give the first preference and the next step gives the second. It should also hold a `Preference` across a step and across `resetIterator()`, check that one added after the enumeration was taken does not appear in it, and check that `getCurrentPreference()` throws before the first step and after the loop has answered false.

@@ -1,6 +1,7 @@
 package com.i2.explore.jaguar.common.dbdata;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -10,7 +11,11 @@
  * Each preference names the flag property, its value and the operation (0 clear, 1 set, 2 clear and
  * set). The preferences are read one at a time: <code>hasMorePreferences()</code> moves to the next one
  * and, once all are read, answers false and starts over, so that the preferences can be read again
- * for the next user or group.
+ * for the next user or group. This reading position is one per object and shared by all its callers.
+ * <p>
+ * Code that needs a reading of its own takes it from <code>getPreferences()</code>; code that handles a
+ * single preference takes that one as a <code>Preference</code>, which does not change when the reading
+ * moves on.
  */
 public class ConfigPreferences
     implements Serializable
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Moves to the next preference.
+     * Moves the shared reading position to the next preference. A loop that is left before this method
+     * answers false leaves the position where it stopped; <code>resetIterator()</code> starts it over.
      *
      * @return true when there is one; false when all have been read (the next call starts over)
      */
@@ -66,21 +72,41 @@
     }
 
     /**
-     * Starts reading the preferences from the first one again.
+     * Starts reading the preferences from the first one again. Only the shared reading position is
+     * moved: readings taken from <code>getPreferences()</code> go on where they are.
      */
     public void resetIterator()
     {
         _current = -1;
     }
 
+    /**
+     * Starts a separate reading of the preferences, from the first one to the last, in the order in
+     * which they were added. It neither uses nor moves the shared reading position, so it can be taken
+     * while a <code>hasMorePreferences()</code> loop is under way, and can be left unfinished.
+     * Preferences added later are not part of it.
+     *
+     * @return the preferences, as <code>Preference</code> objects
+     */
+    public Enumeration getPreferences()
+    {
+        return new Vector(_preferences).elements();
+    }
+
+    /**
+     * @return database name of the flag property of the current preference
+     */
     public String getPropertyToSet()
     {
-        return current()._propertyToSet;
-    }
-
+        return getCurrentPreference().getPropertyToSet();
+    }
+
+    /**
+     * @return value to set for the current preference
+     */
     public String getPropertyValue()
     {
-        return current()._propertyValue;
+        return getCurrentPreference().getPropertyValue();
     }
 
     /**
@@ -88,12 +114,15 @@
      */
     public int getOperationType()
     {
-        return current()._operationType;
-    }
-
+        return getCurrentPreference().getOperationType();
+    }
+
+    /**
+     * @return true when the current preference refuses setting the flag if a record already has it set
+     */
     public boolean doNotSetIfAnotherExists()
     {
-        return current()._doNotSetIfAnotherExists;
+        return getCurrentPreference().doNotSetIfAnotherExists();
     }
 
     public String getConfigObjIdString()
@@ -134,7 +163,14 @@
         _relatedConfigIds = relatedConfigIds;
     }
 
-    private Preference current()
+    /**
+     * Returns the preference at the shared reading position. The returned object stays the same when the
+     * position moves on, so it can be kept or handed to other code.
+     *
+     * @return the current preference
+     * @throws IllegalStateException when <code>hasMorePreferences()</code> has not moved to a preference
+     */
+    public Preference getCurrentPreference()
     {
         if (_current < 0)
             throw new IllegalStateException("No current preference: call hasMorePreferences() first");
@@ -142,9 +178,10 @@
     }
 
     /**
-     * One preference flag.
-     */
-    private static class Preference
+     * One preference flag: the property, its value and the operation. It cannot be changed once it has
+     * been added, and does not depend on any reading position.
+     */
+    public static final class Preference
         implements Serializable
     {
         private static final long serialVersionUID = 1L;
@@ -157,10 +194,42 @@
             _doNotSetIfAnotherExists = doNotSetIfAnotherExists;
         }
 
-        String _propertyToSet;
-        String _propertyValue;
-        int _operationType;
-        boolean _doNotSetIfAnotherExists;
+        /**
+         * @return database name of the flag property
+         */
+        public String getPropertyToSet()
+        {
+            return _propertyToSet;
+        }
+
+        /**
+         * @return value to set
+         */
+        public String getPropertyValue()
+        {
+            return _propertyValue;
+        }
+
+        /**
+         * @return 0 clear, 1 set, 2 clear and set
+         */
+        public int getOperationType()
+        {
+            return _operationType;
+        }
+
+        /**
+         * @return true to refuse setting the flag when a record already has it set
+         */
+        public boolean doNotSetIfAnotherExists()
+        {
+            return _doNotSetIfAnotherExists;
+        }
+
+        private final String _propertyToSet;
+        private final String _propertyValue;
+        private final int _operationType;
+        private final boolean _doNotSetIfAnotherExists;
     }
 
     private String _configObjId;
